The registration tests are two long methods that each pack several unrelated flows together. When an early check in the wizard fails, the company and driver after-registration checks never run. The driver case also runs against login preferences that the company case has just rewritten. In the car-condition loop, a failure does not say which of the two screens broke. A screen that starts nothing shows up as a bare null-pointer error. Each flow should be its own test, start from fresh state, and fail with a message that names the screen involved.

Today `wizardAndRegisterSuccess` does three separate jobs in one method. It clicks through the registration wizard, from `RegisterActivity` through the phone-check screen to `RegisterDetailsActivity`. It then opens `RegisterSuccessActivity` with the "company" role and checks the first-edit flag and the postpone button. Finally it opens the same screen with the "driver" role and checks the intent that the perfect-info button starts. `carConditionScreensOpenTheEditor` loops over `CarCondation` and `DriverExpectDirectionActivity` and runs the same body for each of them.

The first weakness is that an assertion failure stops the whole method. Suppose the title text of the phone-check screen changes, so `visibleTexts(identify).contains("验证手机")` is false. The test then reports that single failure, and nothing says whether the company and driver branches of the success screen still work. These flows do not depend on each other: the company and driver cases open their screen straight from an intent and never use the wizard's activities. Putting them in one method only hides results.

The second weakness is shared state. By the time the driver case opens `RegisterSuccessActivity`, the company case has already written "notFirstEdit" under `is_first_edit_personal_info` in the login preferences. The driver case makes no assertion on that flag, but it still runs in whatever state the earlier step left behind. If the driver branch ever starts to branch on the flag, the test would be checking a state no real user reaches. Robolectric probably gives each test method a fresh application, and with it fresh shared preferences. So a test method of its own is the natural boundary, and the company test keeps its two reads of the flag in their current order inside its own body.

The third weakness is in the loop. An `assertEquals(EditCarCondation.class, edit.getClass())` failure, or a spinner count mismatch, reports the values but not which element of the loop was running. Two methods with descriptive names make the report say it directly. One shared private helper takes the screen class, so the body is still written once. I prefer that to keeping the loop and adding the class name to every assertion message. The two methods keep each screen's result independent, so a broken `CarCondation` no longer stops `DriverExpectDirectionActivity` from being checked at all. I still add the screen's simple name to the editor class check, because that check is the one most likely to differ between the two.

The fourth weakness is the `started` helper. It returns whatever `getNextStartedActivity` gives back, which is null when the screen started nothing. The callers then call `getComponent()` on that result straight away. Take the company case where the postpone click starts nothing. Today `started(company).getComponent()` throws a NullPointerException from inside the test, which points at nothing useful. With the helper asserting a non-null intent, the same case fails with "RegisterSuccessActivity started no screen". This is a stricter check on the same expectation, not a new one, because every caller already dereferences the result.

I keep the split along the lines the existing comments already draw. `wizardReachesRegisterDetails` keeps the wizard steps unchanged. `companyPostponesPerfectInfo` keeps the comment about opening straight from an intent and reading the flag with no step in between. It also keeps the comment on the three things postponing must do, and its assertions stay in the same order. `driverOpensPerfectInfo` keeps the check on the target class and on the forwarded "role" extra. No assertion is dropped or loosened: every check from the old bodies appears exactly once in the new ones.

For the car-condition screens the helper is an instance method, not a static one. `open` and `next` come from `AppTest` and are called without a receiver, so they are probably instance methods there. The helper keeps the order the loop had. It opens the screen, clicks `btn_modify_car_condation`, captures the editor with `next`, closes the condition screen with `title_btn_left`, and only then checks the editor's spinners and its own back button. The comment explaining that the editor captured by `next()` is still checked after the condition screen closes stays true and stays in place. So does the comment about the length spinner's five entries and the "3.0" label at index 3. The comment about both screens sharing button ids moves from the loop into the helper's doc comment, since that fact is what makes one body serve both.

The list of screens to loop over also disappears. The fully qualified `java.util.Arrays` call goes with it, so no import is needed for it. The only new import is `assertNotNull`, for the `started` helper.

The file's header comment describes "the first test" and "the second test" and the loop, and that becomes false. I rewrite it to describe the wizard test, the two separate success-screen tests with their fresh preferences, and the per-screen car-condition tests. The ordering constraint on the two flag reads stays in the header, because it still holds inside the company test. The `started` doc comment also gains a sentence saying that it fails, naming the screen, when nothing was started.

Two cases show the effect. First, the assertion on `RegisterDetailsActivity.class` fails because the details button starts a different screen. Today only that failure appears, and the company and driver checks are skipped. After the split, the wizard test fails and the two success-screen tests report their own results. Second, `DriverExpectDirectionActivity` opens something other than `EditCarCondation`. Today the loop fails on its second pass with an expected/actual class message and no mention of the screen. Afterwards `expectDirectionOpensTheEditor` fails with "DriverExpectDirectionActivity opened the wrong editor", and `carConditionOpensTheEditor` still passes.

Because the class keeps its name, the other tests and the build see the same class. Only its test method names change, and nothing outside a test class calls those. The behaviour of the screens under test is untouched.

@@ -1,15 +1,16 @@
 /*
- * Drives the registration screens under Robolectric. The first test clicks through the wizard,
- * using next() to follow each screen that gets started. It then opens the after-registration
- * screen directly with a "role" extra, once as company and once as driver. The company case checks
- * the first-edit flag in the login preferences right after the screen is created and again after
- * the user postpones, so those two reads must stay in that order. The second test loops over two
- * screens that both open the same car-condition editor, and checks the editor's spinners and back
- * buttons.
+ * Drives the registration screens under Robolectric. One test clicks through the wizard, using
+ * next() to follow each screen that gets started. Two more open the after-registration screen
+ * directly with a "role" extra, one as company and one as driver, so each starts from fresh login
+ * preferences. The company test checks the first-edit flag in the login preferences right after the
+ * screen is created and again after the user postpones, so those two reads must stay in that order.
+ * The car-condition tests cover two screens that both open the same car-condition editor, each in
+ * its own test, and check the editor's spinners and back buttons.
  */
 package com.peldenor.haohuo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,14 +33,17 @@
 
 	/**
 	 * Takes the intent a screen last asked to start from its Robolectric shadow without launching
-	 * it, so the caller can check the target class and extras.
+	 * it, so the caller can check the target class and extras. Fails, naming the screen, when that
+	 * screen started nothing.
 	 */
 	private static Intent started(Activity from) {
-		return shadowOf(from).getNextStartedActivity();
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+		return intent;
 	}
 
 	@Test
-	public void wizardAndRegisterSuccess() {
+	public void wizardReachesRegisterDetails() {
 		Activity register = open(RegisterActivity.class, new Intent());
 		assertTrue(visibleTexts(register).contains("注册"));
 		register.findViewById(R.id.btn_next).performClick();
@@ -49,7 +53,10 @@
 		Activity details = next(identify);
 		assertEquals(RegisterDetailsActivity.class, details.getClass());
 		assertTrue(visibleTexts(details).contains("注册信息"));
+	}
 
+	@Test
+	public void companyPostponesPerfectInfo() {
 		// Opened straight from an intent rather than reached through the wizard; the "role" extra
 		// selects the company branch, and the flag is read with no other step in between.
 		Activity company = open(RegisterSuccessActivity.class, new Intent().putExtra("role", "company"));
@@ -63,7 +70,12 @@
 		assertTrue(company.isFinishing());
 		assertEquals("notFirstEdit", ClientApplication.getInstance().getLoginPrefs()
 				.getString("is_first_edit_personal_info", null));
+	}
 
+	@Test
+	public void driverOpensPerfectInfo() {
+		// Opened straight from an intent like the company case, but in its own test so it does not
+		// run on the preferences the company case rewrote.
 		Activity driver = open(RegisterSuccessActivity.class, new Intent().putExtra("role", "driver"));
 		driver.findViewById(R.id.btn_perfect_info).performClick();
 		// The driver branch passes its role on to the profile screen as the same "role" extra.
@@ -73,30 +85,40 @@
 	}
 
 	@Test
-	public void carConditionScreensOpenTheEditor() {
-		// Both screens use the same button ids for the editor and for back, so one loop body
-		// checks each of them.
-		for (Class<? extends Activity> screen : java.util.Arrays.asList(CarCondation.class,
-				DriverExpectDirectionActivity.class)) {
-			Activity condition = open(screen, new Intent());
-			condition.findViewById(R.id.btn_modify_car_condation).performClick();
-			Activity edit = next(condition);
-			assertEquals(EditCarCondation.class, edit.getClass());
-			// The condition screen is closed after the editor has started; the editor captured by
-			// next() is still checked below.
-			condition.findViewById(R.id.title_btn_left).performClick();
-			assertTrue(condition.isFinishing());
+	public void carConditionOpensTheEditor() {
+		checkEditorFrom(CarCondation.class);
+	}
 
-			Spinner length = (Spinner) edit.findViewById(R.id.sp_edit_car_condation_car_length);
-			Spinner weight = (Spinner) edit.findViewById(R.id.sp_edit_car_condation_car_weight);
-			// The length spinner holds 5 entries; selecting index 3 shows "3.0", so an index and
-			// its label are not the same number.
-			assertEquals(5, length.getAdapter().getCount());
-			length.setSelection(3);
-			assertEquals("3.0", length.getSelectedItem().toString());
-			assertTrue(weight.getAdapter().getCount() > 0);
-			edit.findViewById(R.id.title_btn_left).performClick();
-			assertTrue(edit.isFinishing());
-		}
+	@Test
+	public void expectDirectionOpensTheEditor() {
+		checkEditorFrom(DriverExpectDirectionActivity.class);
+	}
+
+	/**
+	 * Opens the given screen, follows its editor button to the car-condition editor, closes the
+	 * screen, then checks the editor's spinners and back button. Both screens use the same button
+	 * ids for the editor and for back, so this one body checks each of them.
+	 */
+	private void checkEditorFrom(Class<? extends Activity> screen) {
+		Activity condition = open(screen, new Intent());
+		condition.findViewById(R.id.btn_modify_car_condation).performClick();
+		Activity edit = next(condition);
+		assertEquals(screen.getSimpleName() + " opened the wrong editor", EditCarCondation.class,
+				edit.getClass());
+		// The condition screen is closed after the editor has started; the editor captured by
+		// next() is still checked below.
+		condition.findViewById(R.id.title_btn_left).performClick();
+		assertTrue(condition.isFinishing());
+
+		Spinner length = (Spinner) edit.findViewById(R.id.sp_edit_car_condation_car_length);
+		Spinner weight = (Spinner) edit.findViewById(R.id.sp_edit_car_condation_car_weight);
+		// The length spinner holds 5 entries; selecting index 3 shows "3.0", so an index and
+		// its label are not the same number.
+		assertEquals(5, length.getAdapter().getCount());
+		length.setSelection(3);
+		assertEquals("3.0", length.getSelectedItem().toString());
+		assertTrue(weight.getAdapter().getCount() > 0);
+		edit.findViewById(R.id.title_btn_left).performClick();
+		assertTrue(edit.isFinishing());
 	}
 }
